Fitting work runs on every text change and every layout pass of an autofit text view, and each pass does measuring it then throws away. A single-line view whose text already fits still builds a full text layout just to learn it has one line. The last level of the size search measures widths whose result it ignores. Cut this waste without changing any fitted size.

The overflow check in autofit decides whether a search is needed at all. For maxLines == 1 the condition is an or: it first compares measureText against targetWidth, and when the text fits it falls through to getLineCount. That call builds a StaticLayout at maxTextSize. So the common single-line case pays for a layout on every refit, and that is the case where the text already fits and nothing happens. refitText runs from both the text watcher and the layout listener, so this cost lands on every keystroke and every layout pass.

Once the width check has passed, the layout can only report more than one line in a few cases. In practice that happens when the text holds a hard line break, which measureText cannot see. I keep the StaticLayout for exactly that case and skip it otherwise, using a scan for '\n' through TextUtils.indexOf. That is linear in the text and far cheaper than a layout. It needs an import of android.text.TextUtils. I also considered dropping the layout for single lines altogether. The search for targetLines == 1 only compares widths, so for text with a break the present code climbs to within precision of maxTextSize, whereas without the layout it would land on it exactly. That is a small but real change in the fitted size, so I keep the exact behaviour. Multi-line views still go straight to getLineCount, as before.

The second waste is inside binarySearchTextSize, in the branch where lineCount equals targetLines. There the code measures the widest line, or the whole text for single-line targets, before it checks whether highTextSize - lowTextSize is already below precision. When it is, it returns lowTextSize and never uses the measurement. I move that check to the top of the branch, so the final level returns before measuring. The order of the remaining branches stays as it is: too wide searches the lower half, too narrow the upper half, and an exact match returns sp. I do not hoist the precision check above the StaticLayout build at the top of the method. The fewer-lines branch has no precision check of its own and returns whatever the deeper call yields, which is at least sp rather than lowTextSize. An early return there would change results.

Take a single-line view 300 px wide and a maxTextSize of 40 px, with text that measures 200 px. Today this does one measureText and builds a StaticLayout that reports one line, then skips the search. With the new lines it does one measureText and nothing else. If the text overflows, the search runs from 0 to 40 with precision 0.5. The widths narrow through 20, 10, 5, 2.5, 1.25, 0.625 and 0.3125. At the last level the present code measures the text and then returns low. The new code returns the same low without measuring.

A test should pin down the fitted sizes against the present ones. Cover single-line text that fits, single-line text that overflows, single-line text containing '\n' in a view without the single-line transformation, and multi-line text near the limit. Each should yield the same setTextSize value as before.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -127,6 +128,13 @@
                     binarySearchTextSize(text, tp, availableWidth, targetLines, sp, highTextSize,
                             precision, displayMetrics);
         } else {
+            final float textSizePrecision = highTextSize - lowTextSize;
+            if (textSizePrecision < precision) {
+                // Step is within our precision range so return the size before measuring any
+                // widths, since the measurement would not change the answer.
+                return lowTextSize;
+            }
+
             // Use width measuring for single line
             float maxLineWidth = 0;
             // A single-line target is judged by the width of the whole text, since no layout was
@@ -142,11 +150,7 @@
                 }
             }
 
-            final float textSizePrecision = highTextSize - lowTextSize;
-            if (textSizePrecision < precision) {
-                // Step is within our precision range so return the size
-                return lowTextSize;
-            } else if (maxLineWidth > availableWidth) {
+            if (maxLineWidth > availableWidth) {
                 // Too wide: search the lower half
                 lowTextSize =
                         binarySearchTextSize(text, tp, availableWidth, targetLines, lowTextSize, sp,
@@ -237,8 +241,17 @@
 
         // Searches only when the text overflows at maxTextSize. Text that already fits gets
         // maxTextSize, so text that becomes shorter grows back.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || getLineCount(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        final boolean overflows;
+        if (maxLines == 1) {
+            // A single line is judged by its width; a layout is built only when the text holds a
+            // hard line break, which the width alone cannot reveal.
+            overflows = textPaint.measureText(text, 0, text.length()) > targetWidth
+                    || (TextUtils.indexOf(text, '\n') >= 0
+                    && getLineCount(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines);
+        } else {
+            overflows = getLineCount(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines;
+        }
+        if (overflows) {
             maxTextSize = binarySearchTextSize(
                     text, textPaint, targetWidth, maxLines,
                     0, maxTextSize, precision, displayMetrics);
